On the documents tab of an employee profile, tapping the "view candidate documents" row opens the candidate's documents in place. That choice is forgotten whenever the tab is rebuilt. After a rotation, or on returning to a tab whose view was torn down, the list is folded again and the user has to find and tap the row once more.

The tab should remember that the candidate documents were opened and show them straight away when it is rebuilt, with the same title and order as after a tap. A tab opened for the first time should still start folded.

The documents tab has two shapes. It starts with the profile's own documents and, if there are candidate documents, one extra row of type VIEW_CANDIDATE_DOCUMENT at the bottom. Tapping that row removes it and appends a TITLE row followed by the candidate documents. The second shape exists only as rows in the current adapter: nothing in the fragment records that the user asked for it.

That matters because init begins with listData.clear() and builds the rows afresh, and its only test for the last part is whether candidateDocuments is non-empty. When it is, it always adds the folded row. So each time init runs for a rebuilt view, the opened section is lost. Rotation is the obvious trigger, since the activity is normally recreated, and a fragment whose view is destroyed and created again probably goes through the same path, because init is the view setup hook here.

Take a profile with three profile documents and two candidate documents. On first display the list has four rows: three documents and the expand row. After a tap it has six: three documents, the title and two candidate documents. If the device is rotated, the present init yields four rows again. With the choice remembered it yields six, in the same order as after the tap. If the user never tapped, both the present and the new behaviour give four.

What is missing is one boolean, and it has to survive two different situations. When only the view is rebuilt, the fragment instance stays, so a plain field is enough. When the fragment itself is recreated, the field is gone and the value has to come from the saved instance state. I therefore keep isCandidateDocumentsExpanded as a field, write it in onSaveInstanceState and read it back in onCreate, where detail and isMyProfile are filled already. Reading it there means it is set before the rows are built, on the same assumption those two fields already rely on.

I considered putting the flag into the arguments bundle, since onCreate reads from there already. The arguments describe what the caller asked for, though, and this is something the user did afterwards; the saved state is the platform's place for that. It also leaves newInstance and its signature alone, so callers notice nothing at compile time. Saving the row list itself would be heavier, and the rows can all be derived from detail anyway.

Once init can produce the opened shape, two places need the title and the candidate rows. Copying the title model into init would let the two drift apart, so I move the assembly into a helper, getCandidateSection, which returns the title followed by the documents from getListCommonModel with isCandidateDocument set to true. init adds its result to listData and the click handler passes it to the adapter. The handler then makes one addMore call with a list where it now makes one for the title and one for the documents. A list is already passed to addMore there, so the call form is not new, and the resulting rows are the same.

In the click handler the flag is set right beside the removal of the expand row. There is no way back to the folded shape in the handler, so the flag only ever goes from false to true during the life of the screen. I leave folding the section again out of this: it would need a tappable title, and whether the adapter reports clicks on TITLE rows would have to be checked first.

The edge cases are small. With no saved state, onCreate falls back to false, so a newly opened tab starts folded. If the flag is true but candidateDocuments is null or empty, the outer check in init still fails and neither the expand row nor a lone title appears. When the section is built a second time, getListCommonModel fills the display fields of the same documents again; since these are derived from the document and the profile, that should be harmless. The helper returns an empty list for null documents, so a title can never stand without its section.

A test should pin down the row types rather than the texts. With two candidate documents and no saved state, the last row is VIEW_CANDIDATE_DOCUMENT. After a click on it and a recreation of the fragment, that type is absent and the list ends in one TITLE and two CANDIDATE_DOCUMENT rows. Recreating twice in a row should give the same list, which shows that the restored value is saved again and that the section is not doubled. A last case recreates the fragment without a click and expects the folded row.

Two comments need care. The one over init says the expand row comes last so that the section can later take its place, which is now only one of two outcomes. The one over the companion object speaks of argument keys only, and the new key belongs to the saved state. Both should say what is true afterwards.

@@ -95,10 +95,12 @@
         return FragmentElProfileDetailDocumentTabBinding.inflate(layoutInflater)
     }
 
-    // Argument keys shared by newInstance and onCreate.
+    // Argument keys shared by newInstance and onCreate, and the saved-state key for the expanded
+    // candidate section.
     companion object {
         private const val DETAIL = "DETAIL"
         private const val IS_MY_PROFILE = "IS_MY_PROFILE"
+        private const val CANDIDATE_DOCUMENTS_EXPANDED = "CANDIDATE_DOCUMENTS_EXPANDED"
         /**
          * A null detail is allowed; the tab then shows only its title with no rows.
          */
@@ -115,6 +117,8 @@
     private var detail: ElProfileDetail? = null
     private var isMyProfile = false
     private var adapter: DocumentAdapter? = null
+    // True once the user has opened the candidate documents; init then builds the list expanded.
+    private var isCandidateDocumentsExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and later the typed getParcelable is used; older versions use the deprecated
@@ -127,6 +131,15 @@
         }
         // Defaults to false when the fragment was created without arguments.
         isMyProfile = arguments?.getBoolean(IS_MY_PROFILE) ?: false
+        // Without saved state the tab is opened for the first time and starts folded.
+        isCandidateDocumentsExpanded =
+            savedInstanceState?.getBoolean(CANDIDATE_DOCUMENTS_EXPANDED) ?: false
+    }
+
+    // Keeps the expanded section open when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANDIDATE_DOCUMENTS_EXPANDED, isCandidateDocumentsExpanded)
     }
 
     override fun onDestroyView() {
@@ -136,8 +149,9 @@
         super.onDestroyView()
     }
 
-    // Builds rows in a fixed order: profile documents first, then the expand row last, so that the
-    // candidate section later appends at the bottom where the expand row was.
+    // Builds rows in a fixed order: profile documents first, then either the expand row or, if the
+    // user has already opened it, the candidate section. Both sit at the bottom, so a later
+    // expansion appends the section where the expand row was.
     override fun init() {
         listData.clear()
         binding?.tvTitle?.text = context.string(R.string.documents)
@@ -147,16 +161,35 @@
             listData.addAll(list)
         }
 
-        // The expand row is added only when there is at least one candidate document; its type
-        // ordinal is what onItemClick checks.
+        // The expand row or the opened section is added only when there is at least one candidate
+        // document; the expand row's type ordinal is what onItemClick checks.
         if (detail?.candidateDocuments?.isNotEmpty() == true) {
-            val model = BaseCommonModel().apply {
-                bName = context.string(R.string.view_candidate_documents)
-                bType = ElDocumentType.VIEW_CANDIDATE_DOCUMENT.ordinal
-            }
-            listData.add(model)
+            if (isCandidateDocumentsExpanded) {
+                listData.addAll(getCandidateSection())
+            } else {
+                val model = BaseCommonModel().apply {
+                    bName = context.string(R.string.view_candidate_documents)
+                    bType = ElDocumentType.VIEW_CANDIDATE_DOCUMENT.ordinal
+                }
+                listData.add(model)
+            }
         }
         initRecyclerView()
+    }
+
+    // The title row followed by the candidate documents; empty when the profile has no candidate
+    // document list, so the title never stands alone.
+    private fun getCandidateSection(): MutableList<BaseCommonModel> {
+        val section = mutableListOf<BaseCommonModel>()
+        val list = getListCommonModel(detail?.candidateDocuments, isCandidateDocument = true)
+        if (list != null) {
+            section.add(BaseCommonModel().apply {
+                bName = context.string(R.string.candidate_documents)
+                bType = ElDocumentType.TITLE.ordinal
+            })
+            section.addAll(list)
+        }
+        return section
     }
 
     // Fills each ElDocument's display fields in place (onEach) and returns a mutable copy of the
@@ -223,17 +256,9 @@
                     // section cannot be added twice.
                     if (item.bType == ElDocumentType.VIEW_CANDIDATE_DOCUMENT.ordinal) {
                         adapter?.dataListRemoveAt(position)
-                        val list = getListCommonModel(detail?.candidateDocuments,
-                            isCandidateDocument = true)
-                        // The list is non-null here whenever the expand row exists, since init
-                        // adds that row only for a non-empty candidateDocuments.
-                        if (list != null) {
-                            adapter?.addMore(BaseCommonModel().apply {
-                                bName = context.string(R.string.candidate_documents)
-                                bType = ElDocumentType.TITLE.ordinal
-                            })
-                            adapter?.addMore(list)
-                        }
+                        // Remembered so that init shows the section again after a rebuild.
+                        isCandidateDocumentsExpanded = true
+                        adapter?.addMore(getCandidateSection())
                     }
                 }
 
